When the RTK state reports a broken base-station connection, the panel blanks the base station's GPS count, coordinates and height, but its BeiDou or GLONASS count stays on screen as if still live. When the RTK unit disconnects, every reading resets, yet the last error text remains. Pilots should not see leftovers from a lost link beside placeholders. All base-station readings should go blank together while the connection is broken, and the error line should disappear on disconnect. What a cell finally shows should also stop depending on the order in which the panel writes its values. Everything else should look as it does today.

I start with the way a state is drawn today. updateRTKState writes every number except the BeiDou or GLONASS counts first, then calls updateRTKError, updatePositionStatus and updateOrientationStatus, which overwrite some of those numbers with the placeholder, and finally calls updateBeidouOrGlonass. The comment above the method admits that this works only because the blanking comes after the writing.

The last call breaks that rule. updateRTKError puts the placeholder in secondSatelliteNumBaseStation when the error is RTK_CONNECTION_BROKEN, but updateBeidouOrGlonass runs afterwards and writes the base station's count into the same cell. The intention to blank it is clearly there, and the result is simply lost whenever one of the supported-constellation branches is taken.

Take a state with RTK_CONNECTION_BROKEN, 14 GPS satellites and 11 BeiDou satellites at the base station, with BeiDou supported. Under the present lines the GPS cell gets "14" and then the placeholder, the second cell gets the placeholder and then "11". The pilot sees a blank GPS count, blank coordinates, a blank height and a live-looking 11. Under the new lines the link is judged once, before anything is drawn, and both count cells receive only the placeholder.

The smallest repair would be to move updateBeidouOrGlonass above updateRTKError. That fixes the symptom and keeps the trap: any later reordering or additional cell can bring back the same kind of leftover, with nothing except a comment to warn about it. I prefer to remove the dependence on order altogether, so that each cell is written once per state, with its final content.

To do that, I let the write itself carry the validity. One small helper takes a view, a count and a flag, and writes either the count or the placeholder. A second does the same for decimal numbers with a format string. The drawing methods then decide the flag and pass it along, and no method has to undo what another has written.

The readings also group naturally by what makes them valid. The heading depends on isHeadingValid, so updateOrientationStatus takes the state and draws the angle and its icon together. The aircraft latitude, longitude and two heights depend on the solution being FIXED_POINT, so one method owns those four cells and the positioning icon. The base station's GPS count, coordinates and height depend on the link, so they get a method of their own. updateRTKError is left with just the error text.

The link flag is computed in updateRTKState from the same comparison used today, the error against RTK_CONNECTION_BROKEN. Any other error, or none, still leaves the base-station values visible. I do not want to widen this to every non-null error, because the present code treats only the broken connection as a reason to distrust base-station data.

In updateBeidouOrGlonass only the base-station cell changes. The two antenna counts come from the aircraft's receivers and have no reason to disappear when the link to the ground is lost. The choice between BeiDou and GLONASS stays as it is, including its look at what the base station supports, so the row title does not jump merely because the link drops. The comment on the method needs a sentence saying that the base-station cell is an exception while the link is broken.

The text of each number must not move. Today's formats are "%.6f" for coordinates and heights and "%.2f" for the heading, all in the default locale, and I keep those. The helper takes a double; an altitude or heading that arrives as a float widens without loss, and the formatter handles a float as a double anyway, so the printed digits are the same. A valid heading of 37.456 gives "37.46" before and after, and an invalid one ends as the placeholder before and after, only without the number being written first.

A solution other than FIXED_POINT, null included, must go on blanking the four aircraft cells and showing the disabled icon. Comparing for equality with FIXED_POINT gives false for null, so that case falls out without special handling. The getters are still read even when the value is not shown, which matches what happens today, so I am not changing which states can be drawn at all.

The second leftover is the error line. initItemsValue resets the value cells and both icons and, by its own comment, runs at startup and whenever a disconnect is reported, yet it does nothing about rtkError. A last state with an error therefore leaves its "Error: ..." text above a panel full of placeholders. Calling updateRTKError with null there reuses the existing meaning of null, which hides the line and clears the text.

That call needs rtkError to be assigned before initItemsValue runs for the first time. The method already writes to the other view fields, so it probably runs after all of them have been looked up, but I should confirm this in initViewItems before relying on it. At startup the call only makes the line hidden and empty, which is the right start when no state has arrived. I leave the constellation title alone on disconnect, since the comment there names that as deliberate and a label is not a reading.

Nothing changes for code that uses the panel from outside. The methods whose parameters change are private, and initItemsValue keeps its signature, with the hidden error line as its one new effect. A state that arrives later with an error shows the line again through the normal path, so the reset cannot suppress a fresh problem.

A test should feed a state with RTK_CONNECTION_BROKEN and a supported BeiDou constellation and check that the second base-station cell holds the placeholder while both antenna cells keep their counts, then repeat it with only GLONASS supported. The same state without the error should show the count. A further case should report a disconnect after an error state and check that the line is hidden and empty. Checks for a non-fixed solution and an invalid heading would pin the behaviour that has to stay put.

@@ -119,8 +119,34 @@
         DJISDKModel.getInstance().getValueOfKey(rtkEnabledKey, this);
     }
 
+    /**
+     * Writes a satellite count in its text form, e.g. 12 becomes "12", or the placeholder when the
+     * count is not valid.
+     */
+    private void showCount(TextView view, int count, boolean isValid) {
+        if (isValid) {
+            view.setText(count + "");
+        } else {
+            view.setText(R.string.null_string);
+        }
+    }
+
+    /**
+     * Writes a number with the given format, or the placeholder when the number is not valid. The
+     * default locale is used, so locales with a decimal comma print it as the separator.
+     */
+    private void showDecimal(TextView view, String format, double value, boolean isValid) {
+        if (isValid) {
+            view.setText(String.format(format, value));
+        } else {
+            view.setText(R.string.null_string);
+        }
+    }
+
     // 北斗或者GLONASS
-    private void updateBeidouOrGlonass(RTKState state) {
+    // While the base-station link is broken, the base-station cell shows the placeholder whichever
+    // constellation is chosen below.
+    private void updateBeidouOrGlonass(RTKState state, boolean isBaseStationLinked) {
         // BeiDou takes priority over GLONASS. If any of the three receivers supports BeiDou, all
         // three cells show BeiDou counts, even for a receiver that reports it unsupported. For
         // example, receiver 1 with BeiDou and a base station with only GLONASS still shows the
@@ -131,14 +157,16 @@
             // Appending an empty string turns the count into its text form, e.g. 12 becomes "12".
             secondSatelliteNumAntenna1.setText(state.getMobileStationReceiver1BeiDouInfo().getSatelliteCount() + "");
             secondSatelliteNumAntenna2.setText(state.getMobileStationReceiver2BeiDouInfo().getSatelliteCount() + "");
-            secondSatelliteNumBaseStation.setText(state.getBaseStationReceiverBeiDouInfo().getSatelliteCount() + "");
+            showCount(secondSatelliteNumBaseStation,
+                    state.getBaseStationReceiverBeiDouInfo().getSatelliteCount(), isBaseStationLinked);
             secondSatelliteTitle.setText(R.string.rtk_panel_north_num);
         } else if (state.getMobileStationReceiver1GLONASSInfo().isConstellationSupported() ||
                 state.getMobileStationReceiver2GLONASSInfo().isConstellationSupported()
                 || state.getBaseStationReceiverGLONASSInfo().isConstellationSupported()) {
             secondSatelliteNumAntenna1.setText(state.getMobileStationReceiver1GLONASSInfo().getSatelliteCount() + "");
             secondSatelliteNumAntenna2.setText(state.getMobileStationReceiver2GLONASSInfo().getSatelliteCount() + "");
-            secondSatelliteNumBaseStation.setText(state.getBaseStationReceiverGLONASSInfo().getSatelliteCount() + "");
+            showCount(secondSatelliteNumBaseStation,
+                    state.getBaseStationReceiverGLONASSInfo().getSatelliteCount(), isBaseStationLinked);
             secondSatelliteTitle.setText(R.string.rtk_panel_glonass_num);
         } else {
             // When no receiver supports either constellation, the counts and the row title are
@@ -151,48 +179,47 @@
     }
 
     /**
-     * Runs after updateRTKState has written the heading, so an invalid heading replaces that
-     * freshly written number with the placeholder; a valid heading keeps it and only switches the
-     * icon.
-     */
-    private void updateOrientationStatus(boolean isHeadingValid) {
-        if (!isHeadingValid) {
-            antennaAngle.setText(R.string.null_string);
-            orientationStatusImg.setImageResource(R.drawable.rtk_disable_icon);
-        } else {
-            orientationStatusImg.setImageResource(R.drawable.rtk_enable_icon);
-        }
-    }
-
-    /**
-     * Only FIXED_POINT counts as usable. Any other solution, null included, blanks the aircraft
-     * latitude, longitude and both heights that updateRTKState wrote just before.
-     */
-    private void updatePositionStatus(PositioningSolution positioningSolution) {
-        if (positioningSolution != PositioningSolution.FIXED_POINT) {
-            aircraftLat.setText(R.string.null_string);
-            aircraftLng.setText(R.string.null_string);
-            aircraftRawHeight.setText(R.string.null_string);
-            aircraftFusionHeight.setText(R.string.null_string);
-            positioningStatusImg.setImageResource(R.drawable.rtk_disable_icon);
-        } else {
-            positioningStatusImg.setImageResource(R.drawable.rtk_enable_icon);
-        }
-    }
-
-    /**
-     * A broken RTK connection blanks base-station fields that were written earlier in the same
-     * pass. Any non-null error, a broken connection included, is shown with its description; null
-     * hides the error line and clears its text.
+     * Draws the heading together with its icon. The heading has two decimals, e.g. 37.456 becomes
+     * "37.46"; an invalid heading shows the placeholder and the disabled icon.
+     */
+    private void updateOrientationStatus(RTKState state) {
+        boolean isHeadingValid = state.isHeadingValid();
+        showDecimal(antennaAngle, "%.2f", state.getFusionHeading(), isHeadingValid);
+        orientationStatusImg.setImageResource(
+                isHeadingValid ? R.drawable.rtk_enable_icon : R.drawable.rtk_disable_icon);
+    }
+
+    /**
+     * Draws the aircraft latitude, longitude and both heights together with the positioning icon.
+     * Only FIXED_POINT counts as usable; any other solution, null included, shows placeholders and
+     * the disabled icon.
+     */
+    private void updateAircraftPosition(RTKState state) {
+        boolean isFixed = state.getPositioningSolution() == PositioningSolution.FIXED_POINT;
+        showDecimal(aircraftLat, "%.6f", state.getFusionMobileStationLocation().getLatitude(), isFixed);
+        showDecimal(aircraftLng, "%.6f", state.getFusionMobileStationLocation().getLongitude(), isFixed);
+        showDecimal(aircraftRawHeight, "%.6f", state.getMobileStationAltitude(), isFixed);
+        showDecimal(aircraftFusionHeight, "%.6f", state.getFusionMobileStationAltitude(), isFixed);
+        positioningStatusImg.setImageResource(
+                isFixed ? R.drawable.rtk_enable_icon : R.drawable.rtk_disable_icon);
+    }
+
+    /**
+     * Draws the base station's GPS count, position and height, or placeholders while its link is
+     * broken. Its second-constellation count is drawn by updateBeidouOrGlonass.
+     */
+    private void updateBaseStation(RTKState state, boolean isLinked) {
+        showCount(gpsNumBaseStation, state.getBaseStationReceiverGPSInfo().getSatelliteCount(), isLinked);
+        showDecimal(baseStationLat, "%.6f", state.getBaseStationLocation().getLatitude(), isLinked);
+        showDecimal(baseStationLng, "%.6f", state.getBaseStationLocation().getLongitude(), isLinked);
+        showDecimal(baseStationHeight, "%.6f", state.getBaseStationAltitude(), isLinked);
+    }
+
+    /**
+     * Any non-null error, a broken connection included, is shown with its description; null hides
+     * the error line and clears its text.
      */
     private void updateRTKError(DJIError error) {
-        if (error == DJIFlightControllerError.RTK_CONNECTION_BROKEN ) {
-            gpsNumBaseStation.setText(R.string.null_string);
-            secondSatelliteNumBaseStation.setText(R.string.null_string);
-            baseStationLat.setText(R.string.null_string);
-            baseStationLng.setText(R.string.null_string);
-            baseStationHeight.setText(R.string.null_string);
-        }
         if (error != null) {
             rtkError.setVisibility(VISIBLE);
             rtkError.setText("Error: " + error.getDescription());
@@ -221,39 +248,24 @@
     }
 
     /**
-     * A null state leaves every view unchanged. All values are written first, and the helpers
-     * below then blank or override them based on the error, the positioning solution and heading
-     * validity. Moving the helpers above the writes would let values that should be hidden stay on
-     * screen.
+     * A null state leaves every view unchanged. Each cell is written once per state, with either
+     * its value or the placeholder, so the order of the calls below does not matter.
      */
     private void updateRTKState(RTKState state) {
         if (state == null) {
             return;
         }
-        gpsNumAntenna1.setText(state.getMobileStationReceiver1GPSInfo().getSatelliteCount() + "");
-        gpsNumAntenna2.setText(state.getMobileStationReceiver2GPSInfo().getSatelliteCount() + "");
-        gpsNumBaseStation.setText(state.getBaseStationReceiverGPSInfo().getSatelliteCount() + "");
-
-        // %.6f gives six decimals in the default locale, e.g. 22.5 becomes "22.500000"; locales
-        // that use a comma print it as the separator.
-        aircraftLat.setText(String.format("%.6f", + state.getFusionMobileStationLocation().getLatitude()));
-        aircraftLng.setText(String.format("%.6f", + state.getFusionMobileStationLocation().getLongitude()));
-        aircraftRawHeight.setText(String.format("%.6f", + state.getMobileStationAltitude()));
-
-
-        baseStationLat.setText(String.format("%.6f", + state.getBaseStationLocation().getLatitude()));
-        baseStationLng.setText(String.format("%.6f", + state.getBaseStationLocation().getLongitude()));
-        baseStationHeight.setText(String.format("%.6f", + state.getBaseStationAltitude()));
-
-        // Heading is shown with two decimals, e.g. 37.456 becomes "37.46".
-        antennaAngle.setText(String.format("%.2f", + state.getFusionHeading()));
-        aircraftFusionHeight.setText(String.format("%.6f", + state.getFusionMobileStationAltitude()));
-
-        updateRTKError(state.getError());
-        updatePositionStatus(state.getPositioningSolution());
-        updateOrientationStatus(state.isHeadingValid());
-
-        updateBeidouOrGlonass(state);
+        DJIError error = state.getError();
+        // Only a broken connection makes the base-station readings unusable; other errors do not.
+        boolean isBaseStationLinked = error != DJIFlightControllerError.RTK_CONNECTION_BROKEN;
+
+        showCount(gpsNumAntenna1, state.getMobileStationReceiver1GPSInfo().getSatelliteCount(), true);
+        showCount(gpsNumAntenna2, state.getMobileStationReceiver2GPSInfo().getSatelliteCount(), true);
+        updateBeidouOrGlonass(state, isBaseStationLinked);
+        updateAircraftPosition(state);
+        updateBaseStation(state, isBaseStationLinked);
+        updateOrientationStatus(state);
+        updateRTKError(error);
     }
 
     /**
@@ -287,9 +299,9 @@
     }
 
     /**
-     * Resets every value cell to the placeholder and both status icons to the disabled icon. It
-     * runs at startup and whenever a disconnect is reported. The second-constellation title is
-     * left as it is.
+     * Resets every value cell to the placeholder and both status icons to the disabled icon, and
+     * hides the error line. It runs at startup and whenever a disconnect is reported. The
+     * second-constellation title is left as it is.
      */
     public void initItemsValue() {
         gpsNumAntenna1.setText(R.string.null_string);
@@ -315,6 +327,9 @@
 
         positioningStatusImg.setImageResource(R.drawable.rtk_disable_icon);
         orientationStatusImg.setImageResource(R.drawable.rtk_disable_icon);
+
+        // An error from the last state says nothing once the RTK unit is gone.
+        updateRTKError(null);
     }
 
     public void initViewItems() {
